The private API client can ask to join only one site at a time. An account that may join several sites has to be handled by each caller, which must chain the calls and remember which response belongs to which site. We want one call that takes a token and a list of cloud ids, joins the sites one after another in the given order, and reports each site's response together with its id as it arrives. A site the server refuses must not stop the rest, and a repeated id should be requested once. Joining a single site must keep working as it does now.

Today joinSite takes a token and one cloudId, builds a JoinSitesRequest around that id, and returns a Single holding a Response<Void>. That suits one site. The response exposes only a status, though, so nothing in it says which site it answers for. Anyone joining several sites has to make one call per id, decide how to combine the Singles, and carry the id alongside each one. That bookkeeping belongs next to the request it concerns, so I want the client to offer it.

The request body is built from a single cloudId, and I have no grounds to assume the server accepts several ids at once. So the new method, joinSites, leaves the protocol alone and composes the existing joinSite. Each site still gets its own request with its own body, and the single join keeps its signature and its behaviour. The constructor is not involved either, so RestClient.kt, which creates the client from a Retrofit builder and a base URL, compiles and runs as before.

The main choice is the return type. A Single of a map would look tidy, but it has a real drawback: if the connection drops on the third site, the Single fails and the caller never learns that the first two joins went through. Joins change state on the server, so losing that knowledge is bad. An Observable that emits one entry per site, with the cloud id as key and the response as value, delivers each outcome as soon as it exists. Map.Entry from the standard library is enough for the pair, so no new bean is needed.

For ordering I use concatMap rather than flatMap. With flatMap the joins could overlap and the entries could arrive in any order. With concatMap the next join starts only after the previous one completes, which also makes a failure easy to read: the entries already received say exactly which joins were answered. One consequence is that the token's headers are read when each site's turn comes, not once at the start. That matches how joinSite treats a single call, and I state it in the comment so nobody has to work it out. I write the functions as anonymous Func1 classes, since I do not want to rely on the module's Java level allowing lambdas.

Take the ids "a", "b", "a". Under the present code a caller looping over them calls joinSite three times and gets three unlabelled responses, two of them for the same site. With joinSites the ids go into a LinkedHashSet first, so there are two requests and two entries, "a" and then "b". The copy also means that a caller who changes the list between the call and the subscription does not affect what is joined. An empty list gives an Observable that completes without emitting anything.

Now take "a", "b", "c" where the server answers "b" with 403. Retrofit delivers an HTTP error status as an ordinary Response when the call is typed that way, so the caller sees three entries and checks the status of each. If the connection fails on "b" instead, the subscriber receives the entry for "a", then the error, and "c" is never requested. I prefer that to pressing on, because a lost connection will probably fail the remaining joins too, and swallowing the error would hide it. Subscribing a second time sends all the joins again, so a caller who retries should pass only the ids still unanswered.

The class comment needs a further sentence, because it describes how each result comes back and says nothing of a chained one. Tests should pin down the order of entries, the single request for a repeated id, the continuation after a 403, and the case where a network error follows an entry already delivered. It is also worth checking that nothing is sent before subscription.

@@ -3,7 +3,9 @@
  * authenticated Retrofit calls. Each method reads the token's authentication headers and, where
  * needed, builds a fresh request body, then returns the interface's deferred call without
  * subscribing. Profile and available sites come back as Observables, while joinable sites and
- * joining a site come back as Singles.
+ * joining a site come back as Singles. Joining several sites is the exception: it chains the
+ * single joins one after another into an Observable with one entry per site, and reads the
+ * headers as each site's turn comes.
  */
 package com.atlassian.mobilekit.module.authentication.rest.clients;
 
@@ -16,13 +18,18 @@
 import com.atlassian.mobilekit.module.authentication.rest.bean.SitesResponse;
 import com.atlassian.mobilekit.module.authentication.rest.bean.UserProfileResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class AaApiPrivateRestClient {
 
@@ -62,4 +69,32 @@
         JoinSitesRequest joinSitesRequest = new JoinSitesRequest(cloudId);
         return aaApiPrivateInterface.joinSite(authToken.getAuthenticationHeaders(), joinSitesRequest);
     }
+
+    /**
+     * Joins the sites one after another, in the order given, and emits the response of each one
+     * keyed by its cloud id. A site that the server refuses is emitted like any other, with its
+     * error status, and the next site is still tried. A failure to reach the server ends the
+     * sequence with an error after the entries already emitted; the remaining sites are not tried.
+     */
+    public Observable<Map.Entry<String, Response<Void>>> joinSites(final AuthToken authToken,
+                                                                   List<String> cloudIds) {
+        // Copied so that later changes to the caller's list have no effect; a repeated id is
+        // requested only once.
+        final Set<String> distinctCloudIds = new LinkedHashSet<>(cloudIds);
+        return Observable.from(distinctCloudIds).concatMap(
+            new Func1<String, Observable<Map.Entry<String, Response<Void>>>>() {
+                @Override
+                public Observable<Map.Entry<String, Response<Void>>> call(final String cloudId) {
+                    return joinSite(authToken, cloudId).toObservable().map(
+                        new Func1<Response<Void>, Map.Entry<String, Response<Void>>>() {
+                            @Override
+                            public Map.Entry<String, Response<Void>> call(Response<Void> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(cloudId, response);
+                            }
+                        }
+                    );
+                }
+            }
+        );
+    }
 }
